When the methods that open a database file by path fail to start the transaction, for example because the file is locked by another connection, they throw an unexpected exception instead of returning false. The database they opened is also left open. They should log the failure, close it and return false.

The overloads that take a path open the file with SQLiteDatabase.openDatabase and immediately call beginTransaction inside the try block. The finally block calls db.endTransaction() whenever db is non-null, and only then calls db.close(). That is safe when beginTransaction succeeded. It is not safe when openDatabase returns a handle and beginTransaction then throws. The catch logs that exception. The finally then calls endTransaction with no transaction pending, and the platform answers with an IllegalStateException. That exception escapes the method, so db.close() never runs.

Take a file that another connection holds locked. Today beginTransaction throws a locked exception and its message is logged as "readOperator:..." or "writeOperator:...". The IllegalStateException from endTransaction then propagates to the caller, and the handle stays open. With the fix, the same case logs the same line, skips endTransaction, closes the handle and returns false. When nothing fails, the path is unchanged: begin, doWork, mark successful, end, close, return true.

The fix is to remember whether the transaction actually started and to end it only in that case. Catching the IllegalStateException around endTransaction would also work, but it hides real misuse and still relies on the exception. I also put db.close() in an inner finally, so the handle is released even if endTransaction itself throws, for example when a commit fails. Such a commit failure still propagates as it does today. Only the leak goes away.

I limit this to the two path-based overloads. They create a fresh connection to a file that some other helper connection may probably be holding at the same moment, which is where a failed begin is realistic. The helper-based pair reuses the helper's connection under the same _writeLock, which DownloadDB also shares. The read overload keeps closing operator.cursor first and keeps its existing null log. A test should open a path whose file is exclusively locked by a second connection and check that both overloads return false without throwing and that the database file can be opened again afterwards.

@@ -87,9 +87,11 @@
 		synchronized (_writeLock) {
 			boolean success = false;
 			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				db = SQLiteDatabase.openDatabase(dbTablePath,null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				db.beginTransaction();
+				inTransaction = true;
 				if (db == null) {
 					MyLog.d(getClass(), "db null");
 				}
@@ -103,8 +105,13 @@
 					operator.cursor.close();
 				}
 				if (db != null) {
-					db.endTransaction();
-					db.close();
+					try {
+						if (inTransaction) {
+							db.endTransaction();
+						}
+					} finally {
+						db.close();
+					}
 				}
 			}
 			return success;
@@ -115,9 +122,11 @@
 		synchronized (_writeLock) {
 			boolean success = false;
 			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				db = SQLiteDatabase.openDatabase(dbTablePath,null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				db.beginTransaction();
+				inTransaction = true;
 				operator.doWork(db);
 				db.setTransactionSuccessful();
 				success = true;
@@ -125,8 +134,13 @@
 				MyLog.d(getClass(), "writeOperator:" + e.getMessage());
 			} finally {
 				if (db != null) {
-					db.endTransaction();
-					db.close();
+					try {
+						if (inTransaction) {
+							db.endTransaction();
+						}
+					} finally {
+						db.close();
+					}
 				}
 			}
 			return success;
